Scrolling the city picker does more work per row than it needs to. Every time a row is bound, the adapter rescans the city list from the top to decide whether that row carries a letter header. It also looks up both text views again and allocates a new click listener. With a long city list, the cost of drawing a row grows with the row's position, and fast flings churn garbage. Binding a row should cost the same wherever it sits in the list. Headers, names and the city reported on a tap must stay exactly as they are now.

getView is the hot path of this adapter, because the ListView calls it for every row that scrolls into view. Today it does three avoidable things on each call. First, it calls findViewById twice, for city_letter_txt and city_item_name_txt, even when convertView is a recycled row whose views were found before. Second, it builds a fresh anonymous View.OnClickListener that captures the row's model. Third, it decides whether to show the letter header by calling getPositionForSection(model.getSortLetters()) and comparing the result with position.

The third cost is the one that grows. getPositionForSection is a linear scan from index 0 that stops at the first matching letter. Binding a row therefore costs roughly the index where its letter begins. Rows near the end of the alphabet pay for almost the whole list. Scrolling a list of n cities from top to bottom does on the order of n²/2 string comparisons.

The list is documented as already sorted by letter. Under that guarantee, a row is the first of its letter exactly when it is row 0 or when its letter differs from the row directly above it. Take the list A, A, B, B, B. When row 4 is bound today, the scan compares rows 0, 1 and 2, returns 2, and hides the header because 4 is not 2. With the neighbour check it compares row 4's "B" with row 3's "B", finds them equal and hides the header after a single comparison. For row 2, the scan today returns 2 and shows "B". The neighbour check sees "B" against row 1's "A" and also shows "B". The rule in the existing comment, headers on rows 0 and 2 for A, A, B, holds under both.

I considered caching a letter-to-position map and rebuilding it in updateListView. That would also speed up getPositionForSection itself. The adapter, however, deliberately keeps the caller's list by reference, and its comment promises that later changes show up on the next redraw. A cached index would go stale whenever the list changed without a fresh updateListView call. The neighbour comparison reads mList live on every bind, so it keeps that promise and needs no invalidation. getPositionForSection stays a linear scan, which is fine for an occasional letter lookup from outside the adapter. It just is no longer called once per row.

For the view lookups and the listener, I use a small private static ViewHolder stored as the row's tag. It holds the two TextViews and the SortModel currently bound. The holder and a single click listener are created only when a row is inflated. On recycling, getView fetches the holder from the tag and only updates the model, header visibility, header text and name.

The listener reads holder.model at the moment of the tap, not a model captured at bind time. A recycled view therefore still sends the city it currently shows, which is the guarantee the old per-bind listener existed to provide. The message is unchanged: MSG_CHOOSE_CITY with the SortModel as obj, so CityHandler's check on msg.what and its cast keep working. The explicit GONE branch stays, because a recycled row may still show a header from its previous position.

There are a few edge cases. Row 0 always shows its header, as before, because getPositionForSection can never return a later index for row 0's own letter. An empty list never reaches getView, since getCount is 0. Sort letters are probably never null; if one were, the comparison would fail the same way the old letter.equals call did, except on row 0, which now skips the comparison. The file's header comment says getView relies on getPositionForSection for headers, and that becomes false, so I update it to describe the neighbour comparison.

A test should bind rows of a list like A, A, B, B, C and check that headers appear exactly on rows 0, 2 and 4 with the right text. It should rebind a recycled view from a header row onto a non-header row and check that the header is hidden. It should tap a recycled view and check that the message obj is the newly bound model, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Backs the city ListView with SortModel items that are already sorted by letter.
- * getPositionForSection finds where a letter begins, and getView uses it to show a letter header
- * only on that first row. Taps go out as messages to the handler the activity supplies, so a
+ * getPositionForSection finds where a letter begins. getView shows a letter header only on the
+ * first row of each letter, found by comparing a row with the one above it so that binding a row
+ * costs the same wherever it sits. Taps go out as messages to the handler the activity supplies, so a
  * choice is handled on that handler's thread.
  */
 package com.soldano.clock.adapter;
@@ -38,6 +39,16 @@
      */
     private List<SortModel> mList = new ArrayList<SortModel>();
 
+    /**
+     * Kept as a row's tag so a recycled row skips findViewById, and read by the row's single click
+     * listener to know which city the row shows now.
+     */
+    private static class ViewHolder {
+        TextView letterTxt;
+        TextView nameTxt;
+        SortModel model;
+    }
+
     public CityAdapter(Context context, Handler handler) {
         mContext = context;
         mHandler = handler;
@@ -61,6 +72,18 @@
         return -1;
     }
 
+    /**
+     * Whether the row at position is the first of its letter. The list is sorted by letter, so
+     * only the row above needs checking; in A, A, B this is true for rows 0 and 2.
+     */
+    private boolean isFirstOfSection(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String letter = mList.get(position).getSortLetters();
+        return !letter.equals(mList.get(position - 1).getSortLetters());
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -78,31 +101,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_city, parent, false);
+            holder = new ViewHolder();
+            holder.letterTxt = (TextView) convertView.findViewById(R.id.city_letter_txt);
+            holder.nameTxt = (TextView) convertView.findViewById(R.id.city_item_name_txt);
+            // One listener per inflated view; it reads the holder's current model when tapped, so
+            // a recycled view never sends the wrong city.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The SortModel itself travels as obj, and CityHandler casts it back.
+                    mHandler.obtainMessage(MSG_CHOOSE_CITY, holder.model).sendToTarget();
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         final SortModel model = mList.get(position);
-        TextView letterTxt = (TextView) convertView.findViewById(R.id.city_letter_txt);
-        TextView nameTxt = (TextView) convertView.findViewById(R.id.city_item_name_txt);
+        holder.model = model;
         // A row shows the letter header only when it is the first row of its letter; in A, A, B,
-        // rows 0 and 2 show headers. Each call rescans the list from the top.
-        if (position == getPositionForSection(model.getSortLetters())) {
-            letterTxt.setVisibility(View.VISIBLE);
-            letterTxt.setText(model.getSortLetters());
+        // rows 0 and 2 show headers.
+        if (isFirstOfSection(position)) {
+            holder.letterTxt.setVisibility(View.VISIBLE);
+            holder.letterTxt.setText(model.getSortLetters());
         } else {
             // Hidden explicitly because a recycled view may still be showing a header.
-            letterTxt.setVisibility(View.GONE);
+            holder.letterTxt.setVisibility(View.GONE);
         }
-        nameTxt.setText(model.getName());
-        // A new listener on each bind captures this row's model, so a recycled view never sends
-        // the wrong city.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The SortModel itself travels as obj, and CityHandler casts it back.
-                mHandler.obtainMessage(MSG_CHOOSE_CITY, model).sendToTarget();
-            }
-        });
+        holder.nameTxt.setText(model.getName());
         return convertView;
     }
 }
